The new-search test should fail when the preferences screen closes before all four filter steps have been walked. Today an activity that finishes on the first, second or third Next press still satisfies every remaining wait, so a search that skips filter steps can pass. The first three presses must each reach their step with the screen still open, and only the fourth may finish it.

The loop runs `step` from 2 to 5, presses `btn_next` each time, and waits until either `isFinishing` is true or `txt_step_count` reads "Step $step of 4". The comment above it says that the first three presses show "Step 2 of 4", "Step 3 of 4" and "Step 4 of 4", and that only the last press ends in the activity finishing. The condition does not enforce this, because `isFinishing` is accepted on every pass. Once the activity is finishing it stays so, and each later wait is met whatever the counter says.

Take a screen that wrongly finishes on the second press. With `step` at 3 the present wait ends because `isFinishing` is true, and the passes for 4 and 5 end the same way. The test then reads the result intent, and if that holds one location named "Surry Hills" it passes, although steps 3 and 4 were never shown. With the new lines, the pass for 3 fails straight after its wait, with a message that names step 3 of 4. For a correct screen, the passes for 2, 3 and 4 each find their counter text with the activity still open, and the fourth press finishes it, so that flow passes as it does now.

I split the last press from the loop because the two kinds of press have different outcomes. The loop covers 2 to 4, and the fourth press gets its own wait on `isFinishing` alone. That wait is no weaker than today's, since the text "Step 5 of 4" does not exist and the last pass already depends on the activity finishing.

Inside the loop I could simply drop `isFinishing` from the wait and leave only the counter text. That would probably catch an early finish too, but as a wait that runs out without saying why. It could also miss a screen that updates the counter and finishes on the same press, because the text alone would satisfy it. Keeping both conditions in the wait and then calling `assertFalse` on `prefs.isFinishing` ends the wait quickly, covers that case and states the cause. The order matters: the check has to follow the wait, because navigation between steps may not be complete when `performClick` returns.

The counter view is still looked up inside the wait, as now, in case a step replaces it. `assertFalse` needs its import from `org.junit.Assert`, next to `assertEquals`. The header comment says that each Next press is confirmed by either the counter or the activity finishing, which would no longer be true, so it has to state the stricter rule. The comparison of the returned locations keeps its meaning, and now runs only after all four presses have done what they should.

@@ -2,8 +2,8 @@
  * Walks a new marketplace search from the search bar, through choosing a location and the filter
  * steps, then reads the filter the preferences screen returns. The account used has no interested
  * areas, so the returned locations can only come from the place picked here. Moves inside the
- * screen go through its NavHostFragment. Each Next press is confirmed either by the step counter
- * or by the activity finishing.
+ * screen go through its NavHostFragment. The first three Next presses must each advance the step
+ * counter while the screen stays open, and only the fourth may finish the activity.
  */
 package com.prisaria.sohoapp.ui
 
@@ -20,6 +20,7 @@
 import com.prisaria.sohoapp.feature.home.marketplace.rowWith
 import com.prisaria.sohoapp.feature.home.marketplace.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,19 @@
         // The filter steps are pressed only once the nav controller has reached the filters
         // destination.
         waitFor { nav.currentDestination?.takeIf { it.id == R.id.property_search_filters } }
-        // This makes four presses, for steps 2 to 5. After the first three presses the counter
-        // reads "Step 2 of 4", "Step 3 of 4" and "Step 4 of 4". No "Step 5 of 4" exists, so the
-        // last wait is met only by the activity finishing.
-        for (step in 2..5) {
+        // After the first three presses the counter reads "Step 2 of 4", "Step 3 of 4" and
+        // "Step 4 of 4" in turn, and the screen is still open each time.
+        for (step in 2..4) {
             prefs.findViewById<View>(R.id.btn_next).performClick()
+            // The wait also ends when the activity finishes, so that a screen which closes too
+            // early fails on the check below, with the step named, and not on the wait itself.
             waitFor { prefs.takeIf { it.isFinishing || prefs.findViewById<TextView>(R.id.txt_step_count).text == "Step $step of 4" } }
+            assertFalse("The screen finished on the way to step $step of 4", prefs.isFinishing)
         }
+        // No step follows "Step 4 of 4", so the fourth press is confirmed only by the activity
+        // finishing.
+        prefs.findViewById<View>(R.id.btn_next).performClick()
+        waitFor { prefs.takeIf { it.isFinishing } }
         // Read from the result intent set on the screen. A missing extra gives null and fails the
         // comparison below.
         val returned = shadowOf(prefs).resultIntent.getParcelableExtra<MarketplaceFilterWithSuburbs>(PropertySearchPreferencesActivity.EXTRA_SEARCH_FILTER)
